The revision and URL taken from a topic_index element are handed on exactly as they stand in the XML, including any blanks around them. If the server sends rev=" 12 " or wraps a long url onto its own line, the subscription side files the topic under a revision that does not equal "12" and gets a URL padded with spaces.

Both values should reach the subscription side without surrounding white space. White space inside a value must stay, an attribute that was never filled must still read as null, and a blank one should read as empty, not as missing.

The class is a small holder for the two attributes of topic_index. resetValues puts "rev" and "url" into topicParams with null and registers that map in sections under "topic_index". getUrl and getRevision then cast whatever the map holds to String and return it. Nothing between storage and return looks at the text, so any white space that arrived with the attribute leaves with it.

That white space can easily be there. An XML parser turns a line break or tab inside an attribute value into a space, but for an ordinary attribute with no declared type it does not strip the spaces at either end. A document that puts a long url on its own indented line is well formed, and its value starts with a run of spaces. Nobody reading the XML would consider those spaces part of the URL.

The revision is the more delicate of the two. SubscriptionProcessor passes the result of getRevision as the key when it fills revisionUrls, and a string key has to match exactly. An entry stored under " 12 " is not found by a lookup for "12", and nothing fails at the point where it is stored. The url is probably used later for a download, where leading spaces would be just as unwelcome; I infer that from its name and still have to check it.

Take rev=" 12 " and url="  topics/a.xml". Under the present lines getRevision returns the four characters " 12 " and getUrl returns the path with its two leading spaces. With the new lines they return "12" and "topics/a.xml". For rev="12" and url="topics/a.xml" both versions return the same text, so well-formatted input sees no difference.

I want the cleaning to happen where the values leave this class. Doing it on the way in would be the other natural spot, but this class does not do the filling: it exposes the map through getElementAttributes, and the parsing code probably writes into it directly. Catching the write would mean a special map or a change to shared parsing, which would affect other elements whose white space may matter. The two getters are the narrow point that only topic_index values pass through.

Trimming in SubscriptionProcessor would also work, but it would leave the getters returning raw text, and each further reader would have to remember the same step. The holder knows that these two values are a revision and a URL, so the rule belongs with it. It also keeps both getter signatures as they are, and the existing call compiles without change.

Both getters need the same treatment, so I put it in one private method that takes the attribute name. It reads the map, keeps the cast that is there today, and trims. Writing the null check and the trim twice would be short too, but the two could drift apart, and a revision cleaned differently from its url is the sort of mismatch I am trying to remove.

Null needs care. resetValues sets both keys to null so that the attributes exist before parsing, and the comment there says the getters return null until they are filled. Calling trim on that would throw where a caller gets null today. The new method therefore returns null for a null value, and a topic_index with no url attribute keeps reading as null as long as the map still holds the null put there.

A value made only of white space is the other edge. Today url="   " comes back as three spaces; afterwards it comes back as an empty string. I considered turning it into null, but that would blur an attribute that is present and blank with one that is absent, and callers might then meet a null they do not get today for such input. Empty is the plain result of trimming, and url="" already reads that way.

String.trim removes every character up to U+0020 from both ends. The white space XML recognises is space, tab, carriage return and line feed, all within that range, and other control characters are not allowed in an XML 1.0 document, so nothing meaningful is lost. An ideographic space is left alone, which I think is right, since XML does not treat it as white space either. Spaces in the middle of a value also stay, because I cannot tell a broken url from an intended one and should not rewrite it.

One consequence is worth stating. Two topic_index elements whose revisions differ only by surrounding blanks now give the same key, so in revisionUrls the later one replaces the earlier. That is already what happens when the two revisions are written identically, and they do name the same revision, so I regard it as the correct outcome. The map in this class keeps the raw text, and I say so beside topicParams, so that someone reading it directly does not expect cleaned values. The descriptions at the top of the file, on the class and on the getters need to state the same rule.

A test should fill the "topic_index" map obtained from getElementAttributes after resetValues and then read the getters. It should pin down that " 12 " gives "12", that a url with leading spaces loses them, that a url with a space in the middle keeps it, that a blank value gives an empty string, and that both getters return null directly after resetValues. The last case matters most, because it is the one a careless trim would break. A check that the map itself still holds " 12 " after getRevision would confirm that reading does not alter what was stored.

@@ -1,9 +1,10 @@
 /*
  * Holds the rev and url attributes of a topic_index element during parsing, so
- * SubscriptionProcessor.onChildParsed can read them through getRevision and getUrl. resetValues
- * registers the attribute map under topic_index in sections, which getElementAttributes exposes,
- * and reset clears its values. It writes nothing itself: process always returns false, and
- * getValues and getRootTag return null.
+ * SubscriptionProcessor.onChildParsed can read them through getRevision and getUrl. Both getters
+ * return the value without the white space around it; the attribute map keeps the text as parsed.
+ * resetValues registers the attribute map under topic_index in sections, which
+ * getElementAttributes exposes, and reset clears its values. It writes nothing itself: process
+ * always returns false, and getValues and getRootTag return null.
  */
 package jp.co.welrirel.bsfw.serversync.processor;
 
@@ -15,6 +16,11 @@
 
 /**
  * topicのsubscription要素のサブパーサ
+ * 
+ * topic_index要素のrevとurlを保持し、SubscriptionProcessorに渡す。
+ * revはマップのキーとして使われるため、XML上の前後の空白が残っていると
+ * 同じリビジョンでも一致しなくなる。
+ * そのため、revとurlは前後の空白を除いた値で渡す。
  */
 public class TopicProcessor extends XmlProcessor {
 
@@ -25,6 +31,9 @@
 
     /**
      * topic_index要素の保存先
+     * 
+     * 値はXMLから読み込んだままの文字列で、前後の空白を含むことがある。
+     * 参照する場合はgetUrl、getRevisionを使うこと。
      */
     private HashMap topicParams= new HashMap();
 
@@ -81,7 +90,8 @@
     @Override
     public void resetValues() {
         // Both keys are pre-set to null so the attributes exist before parsing; until they are
-        // filled, getUrl and getRevision return null.
+        // filled, getUrl and getRevision return null. An attribute that is present but blank is
+        // different: the getters return an empty string for it.
         topicParams.put("rev", null);
         topicParams.put("url", null);
         sections.put("topic_index", topicParams);
@@ -98,10 +108,13 @@
      * XMLのtopic_indexのattribute:urlを返す。
      * SubscriptionProcessorから参照する
      * 
-     * @return url
+     * 属性値が改行や字下げを含んで書かれていても、前後の空白は除いて返す。
+     * 値の途中にある空白はそのまま残す。
+     * 
+     * @return 前後の空白を除いたurl。値が設定されていない場合はnull
      */
     String getUrl() {
-        return (String) topicParams.get("url");
+        return getTrimmedAttribute("url");
     }
 
     /**
@@ -110,10 +123,34 @@
      * XMLのtopic_indexのattribute:revを返す。
      * SubscriptionProcessorから参照する
      * 
-     * @return revision
+     * キーとして比較できるように、前後の空白は除いて返す。
+     * 
+     * @return 前後の空白を除いたrevision。値が設定されていない場合はnull
      */
     String getRevision() {
-        return (String) topicParams.get("rev");
+        return getTrimmedAttribute("rev");
+    }
+
+    /**
+     * topic_indexの属性値を、前後の空白を除いて取得する
+     * 
+     * XMLパーサは属性値の中の改行とタブを空白に置き換えるが、
+     * 型宣言のない属性では前後の空白を取り除かない。
+     * 空白だけの値は空文字列になり、nullにはならない。
+     * topicParamsに保持している値は変更しない。
+     * 
+     * @param name 属性名
+     * @return 前後の空白を除いた属性値。値がnullの場合はnull
+     */
+    private String getTrimmedAttribute(String name) {
+        String value = (String) topicParams.get(name);
+        if (value == null) {
+            // Not filled yet, or the element does not carry this attribute.
+            return null;
+        }
+        // trim() drops every character up to U+0020 at both ends, which covers all the white
+        // space characters of XML (space, tab, CR and LF).
+        return value.trim();
     }
 
     @Override
